The text size setting on the flash article page does not hold together. If a reader picks a size in the font popup and closes it without confirming, the next popup starts from that abandoned pick instead of the size the article is using. A confirmed size is also thrown away whenever the content finishes loading again, because the text returns to the stored list size. The popup should always open on the size in force, and a confirmed size should last while the page stays open. The stored list size must not change.

The page keeps two numbers for text size. `font_size` starts at -1 and is the value the popup works with, while `font_size1` is taken from it when the confirm button is pressed. On paper that separates a pending choice from an accepted one, which is the right split. The trouble is that only the pending number is ever consulted afterwards, so the accepted one carries no weight beyond the moment of confirming.

The first symptom comes from how the popup picks its starting value. It reads the stored list size only when `font_size` is still -1. Once that field holds anything else, the popup reuses it as it stands. The radio buttons probably write straight into `font_size` as soon as one is tapped, since the confirm branch copies from there, so a pick that was never confirmed survives the popup it was made in.

Take a 1080 by 1920 screen with a stored list size of 16. The article is drawn at 16. The reader opens the popup, taps the button for 20, and closes it without confirming. Under the present lines `font_size` is now 20, so the next popup skips the stored size and hands 20 to the switch that preselects a button. If the reader then presses confirm without touching anything, the article jumps to 20, a size that was never accepted.

With the new lines the same steps end differently. Nothing has been confirmed, so `font_size1` is still -1, and opening the popup sets `font_size` back to the stored 16. The switch receives 16, which matches the text behind the popup, and confirming straight away applies 16, which changes nothing the reader can see.

The second symptom sits in `onPageFinished`. Each time a page finishes, it sets the default font size from `NewsController.getNewListFontSize`, whatever the reader has confirmed in the meantime. The comment there says as much: a size picked earlier is overridden on reload. For the first load that is the correct value, but for any later one it undoes an explicit choice, and the popup's own number is not brought back in line with it.

Using the same screen and stored size, suppose the reader confirms 20 and the content then finishes loading a second time. Today the WebView drops to 16 while `font_size` stays at 20, so the popup would claim 20 over text drawn at 16. Afterwards `font_size1` is 20, `onPageFinished` asks for the size in force and gets 20, and the popup starts from 20 as well. Text and popup agree.

Both symptoms have one cause: no single answer to the question of which size this page is using. I therefore give that question one method, `getCurrentFontSize`, which returns the confirmed size if there is one and the stored list size otherwise. The load callback and the popup both call it, so they cannot drift apart again. `font_size1` needs a starting value of -1 for this, because its present implicit 0 could not be told from a real size by the same convention `font_size` already uses.

I considered clearing the pending value when the popup is dismissed instead. That would need a dismiss listener on a window that a shared helper probably builds, and I would have to check whether that helper already installs one of its own. Setting the value on opening needs no such knowledge, and it covers every way of closing the popup, because whatever happened before is overwritten when the next one starts.

Another option is to write the confirmed size back as the stored list size, after which the existing line in `onPageFinished` would do the right thing by itself. I reject that because it widens the effect of the button. The comment on the confirm branch says the size applies to this page's WebView only, and a stored setting named for the list probably drives text elsewhere. Keeping the choice in the activity respects that scope.

The confirm branch needs some care, because it copies `font_size` into `font_size1` before looking at whether the value belongs to the screen. Today that does no harm, as an unmatched value falls through the switches and the WebView is left alone. Once `font_size1` is remembered and reapplied on later loads, an unmatched value must not get in. So the copy has to happen only after the check succeeds, together with the call that applies it.

The two switches in that branch do nothing except pass a literal through when it equals one of four numbers. I replace them with one membership test, `isOfferedFontSize`, which keeps the same bounds: at most 480 wide and at most 854 high gives 10, 12, 14 and 16, and anything else gives 14, 16, 18 and 20. One condition then guards both the recording and the applying, where keeping the switches would mean repeating the assignment in eight cases.

The edge case worth spelling out is a stored size that the screen does not offer, say 18 on a 480 by 800 screen. The popup starts from 18, and confirming without a pick leaves the WebView untouched, exactly as now. With the new order `font_size1` also stays at -1, so later loads keep following the stored size. On the same screen 14 is offered, so confirming it records 14 and applies it.

Nothing outside the activity has to move. The political and thrifty flash fragments start this page by naming its class in an intent, and that keeps working because everything I touch is private state, private methods or the body of `onClick`, whose signature stays the same. A newly created activity begins with `font_size1` at -1 and so shows the stored size on its first load. I also rewrite the comments on both fields, on the load callback and on the confirm branch, since each would otherwise describe the old behaviour.

A test should pin down three sequences on a large screen with 16 stored. Picking 20, closing without confirming and reopening must start from 16. Confirming 20 and letting the page finish again must leave the WebView at 20. Loading with nothing confirmed must give 16. A fourth, on a 480 by 800 screen with 18 stored, should confirm without picking and check that no size is recorded. In all four the stored list size should read the same before and after.

@@ -119,7 +119,10 @@
 	private final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 
-	/** 默认字号为-1 **/
+	/**
+	 * Size picked in the font popup but not yet confirmed. It is set again every time the popup
+	 * opens, so a pick that was not confirmed is dropped.
+	 */
 	private int font_size = -1;
 	/**
 	 * Created in initView and used by the handler to fetch the article icon.
@@ -132,10 +135,10 @@
 	private ImageView news_text_icon;// 加载快讯正文中的icon图片
 
 	/**
-	 * Copy of font_size taken when the confirm button is pressed; it is the value applied to the
-	 * WebView.
-	 */
-	private int font_size1;// 选择后再确定的字号大小
+	 * Size last confirmed by the reader, or -1 while none has been confirmed on this page. It is
+	 * applied to the WebView at once and again whenever a page finishes loading.
+	 */
+	private int font_size1 = -1;// 选择后再确定的字号大小
 	/**
 	 * Pixel size of the default display. A screen that is at most 480 wide and at most 854 high
 	 * uses the sizes 10 to 16; any other screen uses 14 to 20.
@@ -191,6 +194,28 @@
 		Display display = wm.getDefaultDisplay();
 		this.screenWidth = display.getWidth();
 		this.screenHeight = display.getHeight();
+	}
+
+	/**
+	 * Text size in force on this page: the size the reader confirmed, or the stored list font
+	 * size while nothing has been confirmed.
+	 */
+	private int getCurrentFontSize() {
+		if (font_size1 != -1) {
+			return font_size1;
+		}
+		return NewsController.getNewListFontSize(this);
+	}
+
+	/**
+	 * Tells whether the font popup offers the given size on this screen. Small screens have their
+	 * own, smaller set.
+	 */
+	private boolean isOfferedFontSize(int size) {
+		if (screenWidth <= 480 && screenHeight <= 854) {
+			return size == 10 || size == 12 || size == 14 || size == 16;
+		}
+		return size == 14 || size == 16 || size == 18 || size == 20;
 	}
 
 	/**
@@ -239,11 +264,9 @@
 						"yyyy-MM-dd HH:mm",
 						Long.parseLong(flash_News.getArt_ShowTime())));
 
-				// Resets the text size to the stored list font size each time a page finishes, so
-				// any size picked earlier is overridden when the content is reloaded.
-				webview.getSettings().setDefaultFontSize(
-						NewsController
-								.getNewListFontSize(FlashNewTextActivity.this));
+				// Uses the size the reader confirmed on this page, if any, so that it survives a
+				// reload; otherwise the stored list font size applies.
+				webview.getSettings().setDefaultFontSize(getCurrentFontSize());
 
 				// 网页请求成功后再显示数据
 				fl_fragmen.setVisibility(View.GONE);
@@ -559,11 +582,9 @@
 			}
 		});
 
-		// A value of -1 means no size has been chosen in this activity yet, so the stored list
-		// font size is used as the starting value.
-		if (font_size == -1) {
-			font_size = NewsController.getNewListFontSize(this);
-		}
+		// Every popup starts from the size in force, so a size that was picked earlier but never
+		// confirmed is forgotten here.
+		font_size = getCurrentFontSize();
 		/** 获取之前的字号然后默认选中 ***/
 		if (screenWidth <= 480 && screenHeight <= 854) {
 			switch (font_size) {
@@ -609,41 +630,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_font_size_finish:
-			// Applies the pending size to this page's WebView only. A value outside the set for
-			// this screen size is ignored, but the popup is still dismissed.
-			font_size1 = font_size;
-			if (screenWidth <= 480 && screenHeight <= 854) {
-				switch (font_size1) {
-				case 10:
-					webview.getSettings().setDefaultFontSize(10);
-
-					break;
-				case 12:
-					webview.getSettings().setDefaultFontSize(12);
-					break;
-
-				case 14:
-					webview.getSettings().setDefaultFontSize(14);
-					break;
-				case 16:
-					webview.getSettings().setDefaultFontSize(16);
-					break;
-				}
-			} else {
-				switch (font_size1) {
-				case 14:
-					webview.getSettings().setDefaultFontSize(14);
-					break;
-				case 16:
-					webview.getSettings().setDefaultFontSize(16);
-					break;
-				case 18:
-					webview.getSettings().setDefaultFontSize(18);
-					break;
-				case 20:
-					webview.getSettings().setDefaultFontSize(20);
-					break;
-				}
+			// Applies the pending size to this page's WebView only and keeps it for later loads
+			// of this page. A value outside the set for this screen size is neither applied nor
+			// kept, but the popup is still dismissed.
+			if (isOfferedFontSize(font_size)) {
+				font_size1 = font_size;
+				webview.getSettings().setDefaultFontSize(font_size1);
 			}
 
 			// popupWindow is never null here, because the confirm button exists only inside a
